The color picker dialog can only be configured by writing its public fields, and those fields only take effect if they are written before the dialog is first shown. Changing the button text or click listener, or the preselected color, on a dialog that already exists silently does nothing. Code that reuses the dialog has to reach into its button and text views itself. The color and its RGB label must also be kept in step by hand. Configuring the buttons and the color should work at any time, as the title already does, and reading the current color should not depend on whether the dialog was ever created.

The dialog keeps everything it shows in public fields: title, positiveText, negativeText, positiveListener, negativeListener, selectedColor and colorLabel. onCreate inflates the layout, finds the views and copies each of those values into its view, skipping the text and listener values that are null. After that the fields and the views are no longer linked. If a caller writes positiveText or negativeListener after the dialog has been created, nothing happens on screen. The same is true of selectedColor and colorLabel: the swatch, the label and the picker keep what onCreate gave them.

Only the title escapes this. Both setTitle overloads check whether titleView exists. If it does they write straight to it, and if not they store the text in title for onCreate to apply. That is the behaviour I want for the rest of the configurable state, and the header comment already describes it for setTitle.

The program's preference code shows what this costs. It sets dialog.negativeText and dialog.negativeListener, then calls dialog.negativeButton.setOnClickListener(dialog.negativeListener) itself, and does the same for the positive button. It builds the label with its own String.format("(%d,%d,%d)", ...) and writes it into dialog.colorLabel next to dialog.selectedColor. Then it null-checks colorTextView and colorDisplay and pushes the color into them by hand. Every caller that wants to reconfigure a live dialog has to copy that sequence and get the order right.

The color and label pairing is the weakest part. The two fields are independent, so setting selectedColor alone leaves colorLabel at its default "(0,0,0)". For example, with selectedColor = 0xFFFF8000 and no label change, onCreate paints an orange swatch and labels it "(0,0,0)". The label is fully determined by the color, so the dialog should derive it rather than ask callers to keep the two consistent.

I add public setters that work in both phases, in the same style as setTitle. setPositiveButton(text, listener) and setNegativeButton(text, listener) always store both values in the existing fields and then apply them to the button if it exists. setSelectedColor(color) stores the color, derives colorLabel from it, moves the picker if it exists, and refreshes the swatch and label. getSelectedColor() returns the picker's color once the picker exists, because touches change the picker and the swatch through ColorDisplayListener without writing back to selectedColor. Before creation it returns the stored selectedColor. The label formatting lives in a public static formatColorLabel(int) so callers can produce the same text without copying the format string.

One alternative the code suggests is to keep only fields and teach callers to reapply them. That is exactly the scattered reapplication I want to remove. Another is to turn the fields into private state behind getters and setters. That would break the preference code, which reads and writes positiveButton, negativeButton, colorPicker, colorTextView, colorDisplay, colorLabel, selectedColor and the text and listener fields directly. So every public field stays public, keeps its name, and keeps its meaning. The setters are an additional, safer path, and writing the fields before show still works exactly as before.

To avoid two copies of the "apply if present" logic, I move the work into three private helpers: applyPositiveButton, applyNegativeButton and applyColorDisplay. Each checks that its view exists and then copies the fields across. onCreate calls the same helpers where it used to inline the setText and setOnClickListener calls and the label and swatch updates. The button helpers keep onCreate's rule that a null text or null listener leaves the layout's value in place. So the first show behaves as before: same calls in the same order, with the label set before the swatch and both before the title and the picker. The setters reuse the helpers after creation, so both paths behave identically.

Null arguments to the button setters follow that same rule. A null text keeps whatever label the button currently has, and a null listener keeps whatever listener it currently has. I document this on the setters so nobody expects null to clear a listener. That matches onCreate, which never clears anything either.

The label format matches what the preference code builds today: "(%d,%d,%d)" with the red, green and blue components, through String.format with the default locale, as that code does. A label produced by the dialog is therefore the same text the caller would have produced. For 0xFFFF8000 setSelectedColor gives "(255,128,0)". For Color.BLACK it gives "(0,0,0)", which is the existing default of colorLabel, so the initial field values stay consistent and I leave them alone. Alpha is ignored, as in the existing format.

An example after creation: today, assigning dialog.selectedColor = 0xFF0000FF on a shown dialog changes neither the swatch, the label nor the picker, and dialog.colorLabel still says whatever it said. With the new code, setSelectedColor(0xFF0000FF) stores the color, sets colorLabel to "(0,0,255)", calls colorPicker.setSelectedColor(0xFF0000FF), and paints the swatch blue. getSelectedColor() then returns the picker's value, which should be 0xFF0000FF until the user touches the picker. Whether ColorPickerView.setSelectedColor also fires the touch listener probably does not matter, because that listener would only repaint the same values.

Comments need updating. The header says callers set the public fields before the dialog is shown, which is now only one of two ways, so I describe the setters and the apply-if-present behaviour. The doc on selectedColor and colorLabel gains a note that setSelectedColor keeps the two in step. No import is needed: Color is already imported for Color.BLACK, and View.OnClickListener and String.format are already available.

A test should pin down the following. Before creation, the setters only fill the fields, and getSelectedColor returns the stored value. After creation, setPositiveButton and setNegativeButton change the button's text and the listener it invokes. setSelectedColor updates colorLabel, the label view, the swatch background and the picker together. formatColorLabel(0xFFFF8000) equals "(255,128,0)". Null text or listener leaves the previous button state untouched, and a dialog configured only through the old fields still shows exactly what it shows today.

@@ -1,10 +1,11 @@
 /*
  * An AlertDialog with its own layout holding a title, color picker, color swatch, RGB label and
- * two buttons. Callers set the public title, button texts, listeners and selectedColor before the
- * dialog is shown. onCreate inflates the layout, finds the views and applies whichever of those
+ * two buttons. Callers may set the public title, button texts, listeners and selectedColor before
+ * the dialog is shown, or use setTitle, setPositiveButton, setNegativeButton and setSelectedColor
+ * at any time. onCreate inflates the layout, finds the views and applies whichever of those
  * fields are non-null, then attaches a ColorDisplayListener so picker touches update the swatch
- * and label. setTitle works before or after creation because it writes to the view if it exists
- * and otherwise stores the text for onCreate.
+ * and label. The setters work before or after creation because they always store the values in
+ * the fields and also write them to the views once those exist.
  */
 package app.ui.color.dialog;
 
@@ -33,7 +34,7 @@
 	public TextView titleView;
 	/**
 	 * These start as black with the matching label; onCreate shows both and passes selectedColor
-	 * to the picker.
+	 * to the picker. setSelectedColor keeps the two in step.
 	 */
 	public int selectedColor = Color.BLACK;
 	public String colorLabel = "(0,0,0)";
@@ -59,8 +60,7 @@
 		titleView = findViewById(R.id.tvTitle);
 		positiveButton = findViewById(R.id.btnPositive);
 		negativeButton = findViewById(R.id.btnNegative);
-		colorTextView.setText(colorLabel);
-		colorDisplay.setBackgroundColor(selectedColor);
+		applyColorDisplay();
 
 		if (title != null) {
 			titleView.setText(title);
@@ -72,17 +72,10 @@
 		colorPicker.setOnColorTouchListener(new ColorDisplayListener(this));
 
 		/* Set the positive button (OK, Save, Agree, ...) */
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-		}
-		if (positiveListener != null) positiveButton.setOnClickListener(this.positiveListener);
+		applyPositiveButton();
 
 		// Set the negative button (Cancel, Disagree, ...)
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-		}
-
-		if (negativeListener != null) negativeButton.setOnClickListener(this.negativeListener);
+		applyNegativeButton();
 	}
 
 	/**
@@ -116,4 +109,80 @@
 			this.title = title;
 		}
 	}
+
+	/**
+	 * Sets the text and click listener of the positive button. Works before or after the dialog
+	 * is created. A null text or listener leaves the button's current one in place.
+	 *
+	 * @param text     button text (OK, Save, Agree, ...)
+	 * @param listener click listener of the button
+	 */
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		this.positiveText = text;
+		this.positiveListener = listener;
+		applyPositiveButton();
+	}
+
+	/**
+	 * Sets the text and click listener of the negative button. Works before or after the dialog
+	 * is created. A null text or listener leaves the button's current one in place.
+	 *
+	 * @param text     button text (Cancel, Disagree, ...)
+	 * @param listener click listener of the button
+	 */
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
+		applyNegativeButton();
+	}
+
+	/**
+	 * Sets the selected color and its RGB label. Works before or after the dialog is created;
+	 * once created, the picker, swatch and label are updated at once.
+	 *
+	 * @param color the color to select
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.colorLabel = formatColorLabel(color);
+		if (colorPicker != null) colorPicker.setSelectedColor(color);
+		applyColorDisplay();
+	}
+
+	/**
+	 * Returns the color currently chosen in the picker, or selectedColor before the dialog is
+	 * created.
+	 *
+	 * @return the selected color
+	 */
+	public int getSelectedColor() {
+		return colorPicker != null ? colorPicker.getSelectedColor() : selectedColor;
+	}
+
+	/**
+	 * Formats the RGB label shown for a color, e.g. "(255,128,0)".
+	 *
+	 * @param color the color
+	 * @return the label text
+	 */
+	public static String formatColorLabel(int color) {
+		return String.format("(%d,%d,%d)", Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void applyPositiveButton() {
+		if (positiveButton == null) return;
+		if (positiveText != null) positiveButton.setText(positiveText);
+		if (positiveListener != null) positiveButton.setOnClickListener(positiveListener);
+	}
+
+	private void applyNegativeButton() {
+		if (negativeButton == null) return;
+		if (negativeText != null) negativeButton.setText(negativeText);
+		if (negativeListener != null) negativeButton.setOnClickListener(negativeListener);
+	}
+
+	private void applyColorDisplay() {
+		if (colorTextView != null) colorTextView.setText(colorLabel);
+		if (colorDisplay != null) colorDisplay.setBackgroundColor(selectedColor);
+	}
 }
